The comment popup for campus news closes the moment send is tapped, before the server answers. If the comment fails, the popup is already gone and the user has to open it and type everything again. Send also posts blank comments. Every failure shows the same generic "unknown error" toast, even when the server explains what went wrong. A success reply that has no message is treated as a failure, so the comment count never rises. Blank comments should be refused, a failed comment should stay in the popup to be sent again, and the server's own message should be shown.

Today the send handler shows a progress dialog, hands the raw EditText content to `CircleApi.updateContent` with this window as the callback, and then calls `dismiss()` straight away. The comment right there admits that the popup is closed before the reply arrives. When `onGetResult` later sees anything other than cmd 10043, it only shows "未知错误". The popup is already gone, so the user loses the text they typed from view and gets no reason for the failure.

The same handler sends whatever is in the field. Its comment says as much: every tap on send posts the comment, even when the text is empty. An empty or all-space comment costs a round trip and then either clutters the thread or produces the generic error.

There is also a quieter fault on the success path. It begins with `Toast.makeText(context, json.getString("msg"), ...)`, inside a try that catches `JSONException`. If the server reports 10043 but leaves out "msg", `getString` throws before the count line runs. The catch swallows it. So a comment the server accepted never bumps `campusNews`' count, never reaches `HomeschoolDb`, and the adapter is never told to redraw.

Here is how I want to handle it. The send handler reads the text once and refuses it with a short toast when `trim()` leaves nothing, putting focus back in the field. Otherwise it posts the untrimmed text, exactly as it does today, so what the server receives does not change for valid comments. It no longer dismisses. The popup stays up while the request is in flight, and `onGetResult` decides what happens next.

While the request is pending, a second tap on send must not post the comment twice. The text should not be editable either, otherwise the user could change it and the kept draft would no longer be what was sent. I add a private `sending` flag and a small `setSending` helper that sets it and disables both `sendTv` and `commentEt` together. The click handler returns early while `sending` is true. `onGetResult` clears the flag right after closing the progress dialog, whatever the outcome. I prefer one helper over toggling the views in several places, because the success and failure branches both need the controls back.

For messages I add `messageOf(json, fallback)`. It returns `json.optString("msg")` when json is not null and that string is not empty, and otherwise the given fallback. The success branch uses it with "评论成功" as fallback. The count increment, database write and `notifyDataSetChanged` therefore no longer depend on "msg" being present, and the outer try/catch around them goes away. The failure branch uses it with "未知错误" as fallback. When the server sends nothing useful, or json is null, the user sees exactly the toast they see today.

On success the branch clears `commentEt` and dismisses the popup if `isShowing()`. The text is posted, so there is nothing worth keeping, and the close the user is used to still happens, only after the answer instead of before. On failure the branch leaves the popup and its text alone, and requests focus on the field if the popup is still showing, so the user can fix or simply resend.

The touch listener dismisses on an ACTION_UP above the top of `pop_layout`. If that stayed unconditional, a stray tap during sending would close the popup and throw away exactly the draft I am trying to protect. I make the condition `y<height && !sending`. The back key can still close a focusable popup. In that case the reply still lands on this instance: success still updates the count, and failure still toasts. The draft then survives only in this object's `commentEt`, which matters only if the adapter reuses the same popup. It probably builds a fresh one per item, so that case just loses the draft as before.

I thought about simply re-showing the popup on failure instead of keeping it open. That would need the original anchor view and gravity, which this class never receives. Since the adapters call `showAtLocation` themselves, keeping the window open is the simpler and more faithful choice.

Cancelable progress dialog: `setDialogCancelable(true)` stays. If the user cancels the dialog, the popup sits underneath with its controls disabled until the reply comes. That is acceptable only if the callback fires on every outcome, including network errors. The existing handling of a null json suggests it does, but that still has to be checked in the HTTP layer. If some path never calls back, send would stay locked for the life of this popup.

Two examples. First, the user types three spaces and taps send. Today "   " is posted and the popup closes. With the new lines the "请输入评论内容" toast shows, nothing is sent and the popup stays. Second, the item shows 5 comments and the reply is {"cmd":10043} with no "msg". Today `getString` throws, no toast appears and the count stays at 5. With the new lines "评论成功" shows, the count becomes 6, it is written to the database, the list redraws and the popup closes. A reply of {"cmd":500,"msg":"内容过长"} today yields "未知错误" after the popup has closed. Now it yields "内容过长", and the popup stays open with the text intact and editable.

Other edges: a reply whose "cmd" is missing or not an int still leaves `code` at -1 and goes to the failure branch. The comment that promised the unknown-error toast there now says failure toast, since a "msg" in such a reply will be shown. The class header comment and the send-handler comment describe the old closing and empty-text behaviour, so I rewrite both. The callers only keep a `DynamicCommentPopupWindow` field and construct it with the same three arguments, so nothing they rely on changes.

A test should pin down several things. Blank input never reaches `updateContent`. A second tap while sending is ignored. Success without "msg" still increments the count by one and dismisses. Failure keeps `isShowing()` true, keeps the text and re-enables send. An outside tap during sending does not dismiss.

@@ -1,8 +1,11 @@
 /*
  * A bottom popup for commenting on a CampusNews shown in a list backed by CampusNewsAdapter5. Send
- * posts the text through CircleApi with this window as the callback and closes the popup at once.
- * A successful reply raises the item's comment count by one, saves it to the local database and
- * tells the adapter to redraw. Releasing a touch above the content dismisses the popup.
+ * refuses blank text, otherwise posts the text through CircleApi with this window as the callback
+ * and keeps the popup open, with send and the text locked, until the reply arrives.
+ * A successful reply raises the item's comment count by one, saves it to the local database,
+ * tells the adapter to redraw, clears the text and closes the popup. A failed reply shows the
+ * server's message when it has one and leaves the text in place to be sent again. Releasing a
+ * touch above the content dismisses the popup, except while a comment is being sent.
  */
 package cn.teltaren.xxt.widget;
 
@@ -47,18 +50,29 @@
 	 */
 	CampusNewsAdapter5 adapter;
 	List<CampusNews> list;
+	/** True while a comment waits for its reply; taps on send and outside taps are ignored. */
+	private boolean sending = false;
 	
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
         public void onClick(View v) {
         	if(v.getId()==R.id.tv_send){
-        		// There is no role or package check here: every tap on send posts the comment,
-        		// even when the text is empty.
+        		// There is no role or package check here, but a comment already on its way is not
+        		// sent twice and blank text is never sent.
+        		if(sending){
+        			return;
+        		}
+        		String content = commentEt.getText().toString();
+        		if(content.trim().length()==0){
+        			Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
+        			commentEt.requestFocus();
+        			return;
+        		}
+        		setSending(true);
         		DialogUtil.showProgressDialog(context,"正在评论，请稍候...");
         		DialogUtil.setDialogCancelable(true);
-        		CircleApi.getInstance().updateContent(context,campusNews.getId(), 1,commentEt.getText().toString(),DynamicCommentPopupWindow.this);
-        		// Closed before the reply arrives; onGetResult still runs on this instance.
-        		DynamicCommentPopupWindow.this.dismiss();
+        		// The popup stays open until onGetResult, so a failed comment keeps its text.
+        		CircleApi.getInstance().updateContent(context,campusNews.getId(), 1,content,DynamicCommentPopupWindow.this);
         	}       	
         }
     };  
@@ -102,7 +116,9 @@
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
+                    // While a comment is being sent an outside tap is ignored, so the popup is
+                    // still there with its text if the send fails.
+                    if(y<height && !sending){
                         DynamicCommentPopupWindow.this.dismiss();
                     }
                 }               
@@ -116,7 +132,8 @@
 	@Override
 	public void onGetResult(String url,final String cmd,JSONObject json, int errorCode) {
 		DialogUtil.closeProgressDialog();
-		// Stays -1 when json is null or lacks an integer "cmd", which leads to the unknown-error
+		setSending(false);
+		// Stays -1 when json is null or lacks an integer "cmd", which leads to the failure
 		// toast.
 		int code = -1;
 		try{
@@ -126,26 +143,54 @@
 		}
 		// 10043 is the cmd value treated as success.
 		if(code==Integer.parseInt("10043")){
-			try{
-				Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-				// The in-memory count rises first, for example from 5 to 6. The list then shows 6
-				// even if the database write fails, because that failure is only printed.
-				campusNews.setCommentCount(campusNews.getCommentCount()+1);
-				try {
-					HomeschoolDb db=HomeschoolDb.getInstance(context);
-					db.updateNews(campusNews);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				// Needed so the list row re-reads the changed comment count from campusNews.
-				adapter.notifyDataSetChanged();
-			}catch(JSONException e){
+			// A missing "msg" no longer stops the count from rising.
+			Toast.makeText(context, messageOf(json, "评论成功"), Toast.LENGTH_SHORT).show();
+			// The in-memory count rises first, for example from 5 to 6. The list then shows 6
+			// even if the database write fails, because that failure is only printed.
+			campusNews.setCommentCount(campusNews.getCommentCount()+1);
+			try {
+				HomeschoolDb db=HomeschoolDb.getInstance(context);
+				db.updateNews(campusNews);
+			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// Needed so the list row re-reads the changed comment count from campusNews.
+			adapter.notifyDataSetChanged();
+			// The comment is posted, so the draft is cleared and the popup closes.
+			commentEt.setText("");
+			if(isShowing()){
+				dismiss();
+			}
 		}else{
-			// Any other code, including the -1 default, leaves the count unchanged.
-			Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
+			// Any other code, including the -1 default, leaves the count unchanged. The popup and
+			// its text stay so the comment can be sent again.
+			Toast.makeText(context, messageOf(json, "未知错误"), Toast.LENGTH_SHORT).show();
+			if(isShowing()){
+				commentEt.requestFocus();
+			}
 		}
 	}
 
+	/**
+	 * Marks whether a comment is being sent. While it is, send is disabled and the text cannot be
+	 * edited, so the text left after a failure is the text that was posted.
+	 */
+	private void setSending(boolean sending){
+		this.sending = sending;
+		sendTv.setEnabled(!sending);
+		commentEt.setEnabled(!sending);
+	}
+
+	/** Returns the server's "msg" when the reply has a non-empty one, otherwise the fallback. */
+	private String messageOf(JSONObject json, String fallback){
+		if(json==null){
+			return fallback;
+		}
+		String msg = json.optString("msg");
+		if(msg==null || msg.length()==0){
+			return fallback;
+		}
+		return msg;
+	}
+
 }
